When a tapped word in a meaning row brings up "no meaning" instead of a dictionary entry, the log gives no clue why. It shows only the tapped word and its first letter. It does not say which table was searched, whether the search ran at all, or whether the page opens any dictionary. All failure cases look the same. Look-up taps should leave a clear trail: the first character as a code point, the table chosen, whether that table held the word, and why a tap did nothing. Users see no change.

When a word link is tapped, the span's onClick takes the first character of the word, which was lower-cased when the span was created, and runs it through a long chain of comparisons. The chain picks one of the e/f tables on page 1 or one of the ee tables on page 2. The chosen table goes to getItemsFromDb, which returns the result of db.SearchSingleWordA directly. If item is non-null a CustomDict opens. If not, a toast says the meaning does not exist. The only logging is "tapped on:" with the word and "tapped on: letter" with the character.

That toast covers at least three different situations. The first character may pick no table: a digit, or a character outside the escaped lists, such as a letter form the lists do not include. A table may be chosen and searched but not hold the word. Or the page may be neither 1 nor 2. In that last case the outer if/else-if has no else branch, so the tap does nothing beyond the two "tapped on:" logs, with no toast and no other log. From the current output none of these can be told apart. The letter log does not help much either. It prints the character itself, and two Arabic-script letters that look the same print the same. Only the code point shows which one was tapped.

The problem lies in this file's look-up path, so the fix belongs there and not in a general logging layer. I add a private TAG constant and a private lastTable field. lastTable records the table the latest tap searched. The span clears it to null at the start of each tap, next to where it already clears item, and getItemsFromDb sets it. After the branch chain, lastTable is null exactly when no branch matched. I need this because a miss at the end of onClick has no other way to know whether a search happened. Setting lastTable inside getItemsFromDb means none of the dozen branches has to change. The alternative would be a local variable assigned in every branch, which would touch every arm of both chains.

getItemsFromDb keeps its signature and return value, since other code may call it. It now stores the search result in a local, logs the table, the page, the word and found or not found, and then returns the result. Its doc comment already says db must have been set by a bind for page 1 or 2. I also log an error when db is still null just before the search. The search still throws as it does today, but the log records the reason first. I am not adding a guard that returns null, because that would turn a crash into a "no meaning" toast, which changes behaviour rather than diagnosing it.

At the start of the tap, next to the existing letter log, I add one line with the word, the page and the first character as "U+%04X". The format uses Locale.US so the hex digits do not depend on the device locale. A small static helper, codePointOf, builds that text. The miss log reuses it, so the two places cannot drift apart. The word cannot be empty here: init2 only creates spans for segments whose first character passes Character.isLetterOrDigit, so charAt(0) is safe.

On the two miss paths, before the existing toast, I call a helper logMiss. If lastTable is null, it reports that the first character, as a code point, matched no branch on this page. Otherwise it reports that the named table has no entry for the word. On the two success paths, before the dialog is built, a helper logShown records the entry's headword, the table it came from, and whether the dialog will offer speech. That last part comes from isEn, which the branch has just set and which the dialog reads in onCreate. If the play button shows or hides unexpectedly, this line shows which value the dialog received.

The page 2 block ends in a closing brace with no else branch. I add an else to the outer chain that warns that the page opens no dictionary and that the tap on the word is ignored. Nothing else happens in that branch. There is still no toast, so what the user sees stays the same. Callers today always construct with page 1. The updateList call with page does not change page, because updateList ignores that argument. So this branch mainly matters if a future caller passes another value.

Here is a page 1 tap on "run". Today the log shows "tapped on:" with run and "tapped on: letter" with "r- ", and then either a dialog or the toast. With the change, the log also shows the tap line with page 1 and first character U+0072, then a line saying table e6 on page 1 did or did not find "run". On a miss it ends with "Table e6 has no entry for "run"". On a hit it shows the entry as coming from table e6 with speech offered.

Now a Persian-script word whose first character is U+064A. The page 1 lists contain U+06CC but not U+064A. Today the only log is the letter line, whose character looks just like the one in the list, and then the toast. With the change the tap line shows U+064A, no table line appears, and the miss line says that first character U+064A matches no branch on page 1. That points straight at the missing character in the branch chain instead of at the database.

None of the new lines touch the toasts, the dialog, isEn, item, or anything the Leitner buttons use. lastTable is written only in getItemsFromDb and at the start of a tap, and read only by the two logging helpers. The existing "tapped on:" logs stay as they are, because someone may already filter on those tags. All the calls used come from android.util.Log, which this file already imports (Log.d, Log.w and Log.e), or are String.format with the Locale that is already imported, so no import is needed. The inner ClickableSpan can call the private helpers and read the private field of the enclosing adapter.

A test should tap spans whose first characters are a listed Latin letter, a digit and an unlisted Arabic-script letter, on page 1 and on page 2, with a stubbed db. For the letter it should check that getItemsFromDb records the expected table, for example e6 for "r" on page 1 and ee4 on page 2. For the digit and the unlisted letter it should check that lastTable stays null. It should also pin down that the toast and the dialog behave exactly as before in every case, and that on a page with no dictionary the tap only logs.

Other gaps exist, such as the row speech button speaking to an engine that is not ready yet. They are a different concern, so I leave them out and keep this change to the look-up path.

@@ -52,6 +52,16 @@
 public class MeaningAdapter extends RecyclerView.Adapter<MeaningAdapter.MyViewHolder> {
 
     /**
+     * Log tag for the word look-up diagnostics.
+     */
+    private static final String TAG = "MeaningAdapter";
+    /**
+     * Table searched by the latest tap, or null when its first character picked no table; only
+     * read by the look-up logs.
+     */
+    private String lastTable;
+
+    /**
      * Context used to load fonts, open the databases and build the speech engine.
      */
     private Context mContext;
@@ -439,6 +449,9 @@
                 // unlisted character matches no branch.
                 String letter = String.valueOf(mWord.charAt(0));
                 Log.d("tapped on: letter", letter + "- ");
+                Log.d(TAG, "Tap on \"" + mWord + "\", page " + page + ", first character "
+                        + codePointOf(mWord));
+                lastTable = null;
                 // A letter that picks no table leaves item null, so an earlier look-up is not shown
                 // again.
                 item = null;
@@ -519,10 +532,12 @@
                     // A found entry opens a new dialog; a null result shows a toast instead.
                     if (item != null) {
 
+                        logShown(item);
                         cdd = new CustomDict(activity, item);
 
                         cdd.show();
                     } else {
+                        logMiss(mWord);
                         Toast.makeText(activity, "معنی این کلمه وجود ندارد. :(", Toast.LENGTH_SHORT).show();
                     }
                 } else if (page == 2) {
@@ -559,10 +574,12 @@
 
                         if (item != null) {
 
+                            logShown(item);
                             cdd = new CustomDict(activity, item);
 
                             cdd.show();
                         } else {
+                            logMiss(mWord);
                             Toast.makeText(activity, "معنی این کلمه وجود ندارد. :(", Toast.LENGTH_SHORT).show();
                         }
 
@@ -570,6 +587,9 @@
                     }
 
 
+                } else {
+                    // No dictionary is opened for this page, so the tap looks nothing up.
+                    Log.w(TAG, "Tap on \"" + mWord + "\" ignored: page " + page + " has no dictionary");
                 }
 
             }
@@ -588,10 +608,49 @@
 
     /**
      * Searches the given table of the current db; callers treat a null result as "not found". db
-     * must have been set by a bind for page 1 or 2.
+     * must have been set by a bind for page 1 or 2. The table is remembered for the look-up logs,
+     * and each search logs its outcome.
      */
     public Word getItemsFromDb(String word, String dbname) {
-        return db.SearchSingleWordA(word, dbname);
+        lastTable = dbname;
+        if (db == null) {
+            // The search below still fails; this only records why before it does.
+            Log.e(TAG, "No dictionary opened for page " + page + " before looking up \"" + word
+                    + "\" in " + dbname);
+        }
+        Word found = db.SearchSingleWordA(word, dbname);
+        Log.d(TAG, "Table " + dbname + " on page " + page + ": \"" + word + "\" "
+                + (found != null ? "found" : "not found"));
+        return found;
+    }
+
+    /**
+     * Logs the entry a tap is about to show, the table it came from and whether the dialog will
+     * offer speech.
+     */
+    private void logShown(Word found) {
+        Log.d(TAG, "Showing \"" + found.getWord() + "\" from table " + lastTable
+                + ", speech " + (isEn ? "offered" : "hidden"));
+    }
+
+    /**
+     * Logs why a tap found nothing: either its first character picked no table, or the chosen
+     * table has no such word.
+     */
+    private void logMiss(String word) {
+        if (lastTable == null) {
+            Log.d(TAG, "No table for \"" + word + "\" on page " + page + ": first character "
+                    + codePointOf(word) + " matches no branch");
+        } else {
+            Log.d(TAG, "Table " + lastTable + " has no entry for \"" + word + "\"");
+        }
+    }
+
+    /**
+     * The word's first character as a code point, so look-alike letters can be told apart.
+     */
+    private static String codePointOf(String word) {
+        return String.format(Locale.US, "U+%04X", (int) word.charAt(0));
     }
 
     @Override
